The test driver can only move one finger at a time: a tap, a long press or a straight swipe. The picture screens are the kind a user zooms by spreading two fingers or by tapping twice, and no test can do either today without building raw touch events itself. The driver should also offer a two-finger pinch, in or out, across the middle of a view, and a double tap on a view. Both should use the same timing and window coordinates as the existing gestures, so that zoom behaviour can be tested the way a user would trigger it.

The driver already covers the one-finger gestures. `swipe` sends a down, ten moves spaced 20 ms of looper time apart, and an up, at window coordinates. `touch` finds the middle of a view with `getLocationInWindow` plus half its width and height, sends a down, idles the main looper for the requested time and sends an up. Both build their events with the six-argument `MotionEvent.obtain`, which always produces a single pointer. Nothing in the driver can produce a second pointer or two taps close enough together to count as a double tap, so pinch-zoom and double-tap-zoom on the picture screens cannot be driven through it.

Double tap is the simpler of the two. It is still one finger, so the six-argument `obtain` works, and only the timing matters. Android's `GestureDetector` probably treats a tap as one released before the tap timeout of roughly 100 ms. It probably accepts a second down as a double tap when it arrives more than about 40 ms and less than about 300 ms after the first up, and close to the first tap. I plan each tap as a down, 50 ms of looper time, and an up, followed by another 50 ms before the next tap. For a tap starting at time t, the events land at t, t+50, t+100 and t+150. Each finger stays down for 50 ms and the gap between the taps is 50 ms, both inside those windows with margin on either side. Both taps go to the same point, the middle of the view, so the distance check between the taps cannot fail. After the second up I idle the looper fully, as `touch` does, so any click or zoom posted by the view runs before the test looks.

Calling `touch` twice with 50 ms would not give this. `touch` idles the looper fully after the up. `idle` runs only what is already due and does not move the clock, so the second down would arrive at the same moment as the first up, with no gap between the taps, below the double-tap minimum. That is why the new gesture does its own down and up pairs.

A pinch needs real multi-pointer events. The only public way to build them is the long `MotionEvent.obtain` that takes a pointer count, an array of `PointerProperties` and an array of `PointerCoords`, along with meta state, button state, precision, device id, edge flags, source and flags. I will write one private builder for the two-finger case. It places the first finger half the span left of the centre and the second half the span right of it, on the same row. Each finger gets a pointer id equal to its index, tool type finger, and pressure and size of one. The builder takes the pointer count, so the same routine gives the one-pointer down and up at either end of the gesture. I mark the events as coming from a touchscreen through `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. A real finger event carries that source, and views that filter on source would otherwise ignore the gesture.

The pinch sequence follows what a device sends. First comes `ACTION_DOWN` with one pointer. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come ten `ACTION_MOVE` events with both pointers, each after 20 ms of looper time, as in `swipe`. The gesture ends with `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP` with the first finger alone, where it last was. `ScaleGestureDetector` probably needs the pointer-down and pointer-up markers to start and end a scale, so these cannot be collapsed into plain moves.

The pinch takes the span at the start and the span at the end, in pixels. An end span larger than the start is a zoom in, and a smaller one is a zoom out, so one gesture covers both directions. At step i of ten the span is the start span plus i tenths of the difference. Take a view at window (0, 0) that is 540 wide and 800 high, with a pinch from 100 to 400. The centre is (270, 400). The first finger goes down at (220, 400) and the second at (320, 400). After the first move the span is 130, so the fingers sit at (205, 400) and (335, 400). After the last move the span is 400, so they sit at (70, 400) and (470, 400), and the final up is at (70, 400). Pinching from 400 to 100 runs the same points in reverse order. Today none of this can be expressed. The closest tool, `swipe`, would move one finger and pan the picture instead of scaling it.

Several gestures now need the middle of a view, so I will pull that computation out of `touch` into a small private helper that returns the two window coordinates. `touch` keeps the same arithmetic: location in window plus half the width and half the height. Its events, its `idleFor` and its final `idle` stay as they are, so the album test's long press of 700 ms behaves as it does today. Only the way the x and y values are obtained changes.

I considered adding a second finger to `swipe` instead of writing a separate pinch, since `swipe` already has the ten-step loop. But `swipe` takes two points, and a two-finger version would need four more coordinates and a different event shape. A pinch described by a view and two spans reads better in a test and matches how `touch` is already aimed at a view. `swipe` stays untouched, so the pager test's downward swipe keeps its exact events.

There are edge cases. A span wider than the view puts fingers outside it. They are still inside the window as long as the window is big enough, and the activity dispatches by window coordinates, so that is allowed and sometimes useful. I will say in the comment that spans are in pixels and centred on the view. Equal start and end spans give a two-finger hold with no scaling, which is harmless. A view that has not been laid out has zero size, so both gestures would aim at its top-left corner. That matches what `touch` already does, and I will not guard against it. I do not recycle the events, in keeping with the existing gestures.

The class comment says the driver lays out pictures, starts the screen, settles and reads and presses what the screen shows. It does not list gestures, so it does not become false. I will still add a clause saying it swipes, pinches and taps the screen, so a reader of the header knows gestures exist.

Nothing existing changes name or signature. `touch`, `swipe`, `press`, `withText`, `find`, `menu`, `findItem`, `dialog`, `texts`, `draw`, `settle`, `storage`, `picture` and `grantStorage` keep what they take and return. The new builder and the centre helper are private. The only new public members are the two gestures, and tests will call them by name.

The pager and image viewer tests should use these. One pinch-out case should check that the shown picture is drawn larger afterwards. `draw` on the decor view before and after gives two bitmaps to compare, or the image view's matrix can be read if the view keeps one. A double-tap case should check that a second double tap returns to the starting scale. A pinch-in from a zoomed state should bring the picture back. Each of these should pass after a `settle`, so that any animated zoom has finished before the comparison.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +39,7 @@
 /**
  * Drives the app as a user does under Robolectric: lays out pictures in the phone's storage, starts
  * the main screen, lets posted, delayed and background work finish, reads and presses what the
- * screen shows. Shared by the tests and the launcher.
+ * screen shows, and swipes, pinches and taps it as fingers do. Shared by the tests and the launcher.
  */
 public final class AppDriver {
 
@@ -108,6 +109,13 @@
         return bitmap;
     }
 
+    /** The middle of the view, in window pixels. */
+    private static float[] center(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
     /** Moves a finger over the screen from (x0, y0) to (x1, y1), window pixels, in ten steps of 20 ms. */
     public static void swipe(Activity activity, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
@@ -122,14 +130,51 @@
 
     /** Holds a finger on the middle of the view for this long: a tap, or a long press from 500 ms on. */
     public static void touch(Activity activity, View view, long millis) {
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f;
-        float y = xy[1] + view.getHeight() / 2f;
+        float[] center = center(view);
+        float x = center[0];
+        float y = center[1];
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the middle of the view twice, each tap held 50 ms and 50 ms apart, as a finger zooms a picture. */
+    public static void doubleTap(Activity activity, View view) {
+        float[] center = center(view);
+        for (int i = 0; i < 2; i++) {
+            long down = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, center[0], center[1], 0));
+            if (i == 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts two fingers side by side across the middle of the view, fromSpan pixels apart, and moves them
+     * to toSpan pixels apart in ten steps of 20 ms: a wider end spreads them (zoom in), a narrower one
+     * draws them together (zoom out).
+     */
+    public static void pinch(Activity activity, View view, float fromSpan, float toSpan) {
+        float[] center = center(view);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, center, half, 1));
+        activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, center, half, 2));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            half = (fromSpan + (toSpan - fromSpan) * i / 10) / 2;
+            activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, center, half, 2));
+        }
+        activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, center, half, 2));
+        activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, center, half, 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -244,4 +289,22 @@
             }
         }
     }
+
+    /** A touchscreen event of the first one or two fingers, half the span left and right of the centre. */
+    private static MotionEvent fingers(long down, int action, float[] center, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? center[0] - half : center[0] + half;
+            coords[i].y = center[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
